Moving or saving a document refreshes only some of the home lists it affects. Sending a document from the library back to the inbox posts no refresh, and neither does taking a document out of its folder without choosing another. Those lists can keep showing stale contents. The inbox and folder lists should also refresh when a document enters the inbox or leaves a folder.

In the move action, the `changes` set can hold only `RefreshTarget.INBOX`, and only when `source` is `INBOX` and `destination` is `LIBRARY`. Any other move leaves the set empty, so the `changes.isNotEmpty()` check skips the post. The save action adds `FOLDER` only when `folderId` is non-null and differs from `document.folderId`. Both rules cover one direction of a change: a document leaving the inbox, or a document arriving in a folder. The opposite directions change the same lists, yet nothing tells those lists to reload.

For the inbox, I want the condition to be that the location really changes and that either end of the move is `INBOX`. Dropping the `source != destination` part would be simpler, but an inbox-to-inbox move would then post `INBOX` although the document stays in that list. For the folder target in the move action, I check whether `document.folderId` is non-null. The move command probably carries no folder, so a filed document no longer belongs to its old folder afterwards. I leave the location out of that check, because a move that keeps the location can still clear the folder. That the repository treats a missing folder as "unfiled" still has to be checked; if it keeps the old folder instead, the cost is one unneeded refresh.

In the save action, the non-null guard is the whole cause of the gap, so comparing `document.folderId` with `folderId` directly is enough. Two null values are equal and still add nothing, which keeps an unfiled document saved without a folder quiet. Always posting both targets would be shorter in both places, but it would reload lists that have not changed.

Take a document in `LIBRARY` with `folderId` "f1" that is moved to `INBOX`. Today the set is empty and nothing is posted; with the new conditions it holds `INBOX` and `FOLDER`. Take a second document, already in the library under "f1", that is saved with a null `folderId`. Today `folderId != null` is false, so the set is empty again; with the direct comparison "f1" differs from null and `FOLDER` is posted. An unfiled document moved from `INBOX` to `LIBRARY` gives just `INBOX` both before and after.

Tests should pin down the posted set for both directions between inbox and library, with and without a folder on the document, and for an unfiled document whose location stays the same, which must post nothing. For the save action they should cover null to "f1", "f1" to "f2", "f1" to null, and the two unchanged cases. Results whose `undo` is null still return before the set is built, so they go on posting nothing. The comments beside both conditions describe the one-way rules and have to be rewritten along with them.

@@ -99,10 +99,17 @@
     // happens.
     val undo = outcome.undo ?: return
     val changes = buildSet {
-        // Only an inbox-to-library move refreshes the inbox; for example, library to inbox posts
-        // nothing.
-        if (source == ContentLocation.INBOX && destination == ContentLocation.LIBRARY) {
+        // A move in either direction between the inbox and another location changes the inbox
+        // list. A move that keeps the location does not.
+        if (source != destination &&
+            (source == ContentLocation.INBOX || destination == ContentLocation.INBOX)
+        ) {
             add(RefreshTarget.INBOX)
+        }
+        // The move command names no folder, so a document that was filed in one may drop out of
+        // that folder's list, even when its location stays the same.
+        if (document.folderId != null) {
+            add(RefreshTarget.FOLDER)
         }
     }
     if (changes.isNotEmpty()) {
@@ -151,9 +158,10 @@
         if (source == ContentLocation.INBOX) {
             add(RefreshTarget.INBOX)
         }
-        // A null folderId never adds FOLDER; the folder target is added only for a different,
-        // non-null folder.
-        if (folderId != null && document.folderId != folderId) {
+        // The folder list changes when the document enters a folder, leaves one or switches
+        // between two. A null folderId means no folder, so saving a filed document with it
+        // counts as leaving.
+        if (document.folderId != folderId) {
             add(RefreshTarget.FOLDER)
         }
     }
